GaleriaFragment repeats itself wherever it touches the stored pictures. The DAO for Pictures is obtained in three separate places, the query for the dispatch's pictures is spelled out twice, and paint looks up the same grid and label again for nearly every statement. Tapping a picture has similar small repeats when it fills the preview's extras. A change to how pictures are read has to be made in several spots, and one is easily missed. Please state each of these once. What the user sees, what is stored and what the preview receives must stay the same.

The fragment needs the same few things over and over, and it writes them out in full every time. The expression that gets a `Dao<Pictures, Int>` from `CheckPointApplication.getDatabaseHelper()` stands in `validateTxt`, in the code that stores a downloaded text, and in `paint`. In `validateTxt` and `paint` it is followed by the same `getPictureID` call with `despacho!!.id`. If the way pictures are selected changes, both queries have to change together, because `validateTxt` decides which pictures to check and `paint` decides which ones to show.

In `paint` the repetition is of another sort. `findViewById` for `R.id.grid` is called six times: to hide the grid, to show it, to clear the adapter, to set the new one, to pass the grid to the height calculation and to attach the click listener. The label `R.id.texto` is looked up in three places. None of these lookups can give a different view from the one before it, so they only add noise around the statements that matter.

I solve the database part with two private functions. `picturesDao()` returns the DAO, and `loadPictures()` runs the query for the current dispatch. I keep them apart because the code that stores a downloaded text needs the DAO but not the query. A single function that returned only the list would leave that third copy of the DAO expression in place.

I considered keeping the DAO or the list in a property of the fragment, since that would also remove the repeats. That would change behaviour, though: `paint` reads the pictures afresh each time, and it has to, because a stored text may have been replaced since the last read. So `loadPictures()` is a plain function that queries on every call. I leave its return type inferred, so that `GridAdapter` and the null checks at both call sites keep receiving exactly the type that `getPictureID` gives them today.

The null dispatch is the case to be careful with. The comment on `despacho` says that `paint` and `validateTxt` read it with `!!` inside `try` blocks, and that the empty text is shown while it is null. The `!!` moves into `loadPictures()`, but both callers still call it inside their `try`, so the exception surfaces at the same point. That comment needs new wording, because it would otherwise name the wrong place for the read. The evaluation order inside `loadPictures()` also matches the present one: first the helper instance, then the DAO, then the dispatch id.

For the views, I take `texto` and `grid` once at the top of `paint`, straight after the check that returns when `view` is null. They have to sit outside the `try`, because the `catch` branch also needs `texto`. The first lookups already sit outside the `try` today, so a layout without one of these ids would fail just as it does now. The order of statements on the grid stays too: it is made visible, its adapter is set to null, the new adapter is assigned, and then the height is computed with 2 columns.

In the click listener, the `if`/`else` puts the same key `extra_status` in both branches, and `listPiictures.get(i)` is called once for the comment and once for the id. I compute the status as a value and put it once, and I hold the tapped picture in a local. I prefer a named `status` to an `if` expression inside the `putExtra` call, because `putExtra` has many overloads and a plain `Int` variable makes it obvious which one is meant.

Take a dispatch with `estadoEnvio` 0 and two pictures, where the second has the `descripcion` "Caja", and suppose the user taps position 1. The present lines send `extra_status` 1, `extra_comentario` "Caja" and the id of that second picture. With the new lines, `status` is 1 and `picture` is the element at index 1, so the extras are identical. With `estadoEnvio` 3, both versions send 2. Now take a null `despacho` in `paint`: today `despacho!!.id` throws, the `catch` logs the exception and the label becomes visible while the grid stays hidden. Afterwards the same exception comes out of `loadPictures()` into the same `catch`, with the same result.

The download code runs off the main thread, and it will call `picturesDao()` from there. That is safe to the same degree as today, because the function reads no state of the fragment and evaluates the same expression in the same thread. The update still happens after `item.base64` is set and before the check on `activity`.

Nothing changes for code outside. `DespachoPagerAdapter` creates the fragment with `GaleriaFragment()`, and that constructor is untouched, as are the names and signatures of `validateTxt` and `paint`; the new functions are private. A test should pin down three things: a null dispatch and an empty list both show the label and hide the grid, a non-empty list does the reverse, and a tap sends the status, comment and id that belong to the tapped position. A second call to `paint` after a picture has been updated should also show the new content, which guards against someone later turning `loadPictures()` into a cached value.

@@ -34,8 +34,9 @@
 
 class GaleriaFragment : BaseFragment() {
     /**
-     * Set from the host activity in onActivityCreated; paint and validateTxt read it with !!
-     * inside try blocks, so while it is null both end up showing the empty text.
+     * Set from the host activity in onActivityCreated; loadPictures reads it with !!, and paint
+     * and validateTxt call that inside try blocks, so while it is null both end up showing the
+     * empty text.
      */
     var despacho: Despachos ?= null
 
@@ -75,13 +76,17 @@
         paint()
     }
 
+    private fun picturesDao(): Dao<Pictures, Int> =
+        CheckPointApplication.getDatabaseHelper()!!.getDao(Pictures :: class.java)
+
+    // Loads the pictures that belong to this dispatch's id, with a new query on every call. It
+    // throws while despacho is null, so it is called inside a try block.
+    private fun loadPictures() =
+        DataBaseHelper.getInstance().getPictureID(picturesDao(), despacho!!.id)
+
     fun validateTxt(){
         try {
-            val dbHelper = DataBaseHelper.getInstance()
-            var dao: Dao<Pictures, Int> =
-                CheckPointApplication.getDatabaseHelper()!!.getDao(Pictures :: class.java)
-            // Loads the pictures that belong to this dispatch's id.
-            val listPiictures = dbHelper.getPictureID(dao, despacho!!.id)
+            val listPiictures = loadPictures()
 
             if(listPiictures != null && listPiictures!!.size > 0){
                 for(item: Pictures in listPiictures){
@@ -110,10 +115,7 @@
                                     if (strBuilder.toString().length > 0) {
                                         item.base64 = "" + strBuilder!!.toString()
 
-                                        val db: DataBaseHelper = DataBaseHelper.getInstance()
-                                        var dao: Dao<Pictures, Int> =
-                                                CheckPointApplication.getDatabaseHelper()!!.getDao(Pictures::class.java)
-                                        db.updatePicture(item, dao)
+                                        DataBaseHelper.getInstance().updatePicture(item, picturesDao())
 
                                         // activity is null once the fragment is detached, and then
                                         // the redraw is skipped.
@@ -153,51 +155,48 @@
     fun paint(){
         // An answer that arrives after the view is gone has nothing to show.
         if (view == null) return
-        view!!.findViewById<TextView>(R.id.texto).visibility = View.GONE
-        view!!.findViewById<GridView>(R.id.grid).visibility = View.GONE
+        val texto = view!!.findViewById<TextView>(R.id.texto)
+        val grid = view!!.findViewById<GridView>(R.id.grid)
+        texto.visibility = View.GONE
+        grid.visibility = View.GONE
         try {
-            val dbHelper = DataBaseHelper.getInstance()
-            var dao: Dao<Pictures, Int> =
-                CheckPointApplication.getDatabaseHelper()!!.getDao(Pictures :: class.java)
-
-            val listPiictures = dbHelper.getPictureID(dao, despacho!!.id)
+            val listPiictures = loadPictures()
 
             if (listPiictures != null && listPiictures.size > 0) {
 
-                view!!.findViewById<GridView>(R.id.grid).visibility = View.VISIBLE
+                grid.visibility = View.VISIBLE
                 // The adapter is cleared and then replaced, so the grid is rebuilt from the list
                 // just read.
-                view!!.findViewById<GridView>(R.id.grid).adapter = null
-                view!!.findViewById<GridView>(R.id.grid).adapter = GridAdapter(this!!.activity!!, listPiictures)
+                grid.adapter = null
+                grid.adapter = GridAdapter(this!!.activity!!, listPiictures)
                 // The 2 is the column count used below to turn the item count into rows.
-                setGridViewHeightBasedOnChildren(view!!.findViewById<GridView>(R.id.grid), 2)
-
-                view!!.findViewById<GridView>(R.id.grid).onItemClickListener =
+                setGridViewHeightBasedOnChildren(grid, 2)
+
+                grid.onItemClickListener =
                     AdapterView.OnItemClickListener { parent, view, i, l ->
 
                         val intent = Intent(this!!.activity, PreviewImagenActivity::class.java)
                         intent.putExtra("path_picture", "-1")
                         // A dispatch with estadoEnvio 0 passes status 1 to the preview; any other
                         // value passes 2.
-                        if(despacho!!.estadoEnvio == 0)
-                            intent.putExtra("extra_status", 1)
-                        else
-                            intent.putExtra("extra_status", 2)
+                        val status = if (despacho!!.estadoEnvio == 0) 1 else 2
+                        intent.putExtra("extra_status", status)
 
                         intent.putExtra("id_despacho", despacho!!.id)
                         // Position i indexes the same list given to the adapter, so the extras
                         // match the tapped cell.
-                        intent.putExtra("extra_comentario", "" + listPiictures.get(i).descripcion)
-                        intent.putExtra("extra_id_picture", listPiictures.get(i).id)
+                        val picture = listPiictures.get(i)
+                        intent.putExtra("extra_comentario", "" + picture.descripcion)
+                        intent.putExtra("extra_id_picture", picture.id)
                         startActivity(intent)
                     }
 
             } else {
-                view!!.findViewById<TextView>(R.id.texto).visibility = View.VISIBLE
+                texto.visibility = View.VISIBLE
             }
         }catch (e: Exception){
             Log.e("TAG_ERROR", e.toString())
-            view!!.findViewById<TextView>(R.id.texto).visibility = View.VISIBLE
+            texto.visibility = View.VISIBLE
         }
     }
 
